The paragraph style test can pass when the text is drawn wrongly or not at all. If the plain text leaves no dark pixel, its reported start still counts as being at the left, and any spaced text then looks wider than it. Centred text that is stretched from edge to edge also passes, because only the midpoint is looked at. The test should fail clearly whenever one of the three renderings is blank, and should accept only ink whose position and extent fit the short word being drawn. Otherwise a real text drawing regression could go unnoticed.

The helper `inkColumns` reports a missing result in the same form as a real one. Its comment says it gives -1 and -1 when no pixel is dark, and the return hands `first` and `last` back without looking at them. The test method then uses those numbers as coordinates. For a left edge that is the worst possible sentinel, because the check is `start[0] < 20` and -1 satisfies it.

Take a plain rendering that draws nothing while the other two work. `start` is then -1 and -1, so the first assertion passes. The plain width is -1 minus -1, which is 0, so the last assertion asks only that the spaced ink be wider than 0, and any visible word satisfies that. The centred check never looks at `start`. The whole test is therefore green although the plain text is missing. With the new lines, `inkColumns` stops at `first >= 0` and the failure says that plain text draws no dark ink.

The blank centred case does fail today, but for a confusing reason. Its midpoint is -2 divided by 2, so the message says the text is in the middle at -1, which reads like a layout mistake. The blank spaced case fails as well, with a message about widening. Checking for ink in the helper gives all three cases the same direct explanation, which is why I pass a short name for each rendering into it.

I could instead keep the sentinel and add a lower bound to the start check, such as requiring `start[0]` to be at least 0. That closes the one hole, but every later use of the helper would have to remember the same bound. The helper is private and its only purpose here is to feed these comparisons, so no caller needs the blank answer as a value. Failing inside it is simpler, and its comment has to change along with it, since -1 and -1 is no longer something it returns.

The second weakness is the midpoint. Ink from 180 to 220 gives 200, as the existing comment says, but ink from 10 to 390 gives 200 too. A style value that spreads the word across the node instead of centring it would pass. Centring should move the word without changing its size, so I compare the centred width with the plain width. If plain ink runs from 1 to 41, the width is 40; a centred span of 180 to 220 is also 40 and passes, while 10 to 390 is 380 and fails.

I do not ask for exact equality there. The centred word probably starts at a different fraction of a pixel, and the darkness threshold can then gain or lose an edge column. A tolerance of 2 columns leaves room for one at each end and is still far from anything a stretched line would produce.

The same thinking applies to the other two renderings. The plain check looks only at where the ink begins, so I also require it to end before column 200, which a four-letter word at size 16 should meet easily. For letter spacing, greater width alone could come from stretching as well, so I ask that the spaced ink begin before 20 and end before 200 in addition to being wider. With 0.5 as the spacing value I expect a modest widening, so that bound should be generous, but it is the one to check first when running this.

The existing thresholds all stay: the start below 20, the midpoint within 10 of 200, and the strict comparison of widths. I put the measured numbers into the messages, because a bare statement that spacing widens the text does not tell anyone how far off the result is. The three element constructions keep their arguments, so what is drawn is the same and only the judgement of it becomes stricter.

@@ -24,10 +24,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextParagraphStyleTest {
     /**
-     * Returns the first and last column holding any pixel with red below 128, or -1 and -1 if
-     * none; each column's scan stops at its first dark pixel.
+     * Returns the first and last column holding any pixel with red below 128; each column's scan
+     * stops at its first dark pixel. Fails the test, naming the rendering, if there is no such
+     * column, so that a blank bitmap is never taken for text at the left edge.
      */
-    private static int[] inkColumns(TextNode.Element element) {
+    private static int[] inkColumns(String rendering, TextNode.Element element) {
         uw0 view = new uw0(RuntimeEnvironment.getApplication());
         LayoutTreeNode node = new LayoutTreeNode();
         node.setMeasurePolicy(NodeLayout.LEAF);
@@ -49,21 +50,36 @@
                 }
             }
         }
+        // Both are set together, so one check covers the pair.
+        assertTrue(rendering + " draws no dark ink", first >= 0);
         return new int[] {first, last};
     }
 
     @Test
     public void alignmentAndLetterSpacing() {
         long black = ColorValue.fromArgb(Color.BLACK);
-        int[] start = inkColumns(new TextNode.Element("Knee", 16f, black));
-        int[] centred = inkColumns(new TextNode.Element("Knee", 16f, black).setParagraphStyle(Float.NaN, Float.NaN, 3));
-        int[] spaced = inkColumns(new TextNode.Element("Knee", 16f, black).setParagraphStyle(0.5f, Float.NaN, 0));
-        assertTrue("start-aligned text begins at the left", start[0] < 20);
+        int[] start = inkColumns("plain text", new TextNode.Element("Knee", 16f, black));
+        int[] centred = inkColumns("centred text", new TextNode.Element("Knee", 16f, black).setParagraphStyle(Float.NaN, Float.NaN, 3));
+        int[] spaced = inkColumns("letter-spaced text", new TextNode.Element("Knee", 16f, black).setParagraphStyle(0.5f, Float.NaN, 0));
+        assertTrue("start-aligned text begins at the left: " + start[0], start[0] < 20);
+        // The begin says nothing about the end: a short word must not reach the right half.
+        assertTrue("start-aligned text ends in the left half: " + start[1], start[1] < 200);
         // Midpoint of the ink span: ink from 180 to 220 gives 200, the bitmap's centre, and
         // anything within 10 of it passes.
         int middle = (centred[0] + centred[1]) / 2;
         assertTrue("centred text is in the middle: " + middle, Math.abs(middle - 200) < 10);
-        // Spacing is judged by ink width, last minus first column.
-        assertTrue("letter spacing widens the text", spaced[1] - spaced[0] > start[1] - start[0]);
+        // A span from edge to edge has the same midpoint, so centring must also keep the ink as
+        // wide as plain text; 2 columns are allowed for antialiasing at the two ends.
+        int startWidth = start[1] - start[0];
+        int centredWidth = centred[1] - centred[0];
+        assertTrue("centred text is as wide as plain text: " + centredWidth + " against " + startWidth,
+                Math.abs(centredWidth - startWidth) <= 2);
+        // Spacing is judged by ink width, last minus first column, and only while the text stays
+        // at the left: the extra width must not come from stretching it across the node.
+        int spacedWidth = spaced[1] - spaced[0];
+        assertTrue("letter-spaced text stays in the left half: " + spaced[0] + " to " + spaced[1],
+                spaced[0] < 20 && spaced[1] < 200);
+        assertTrue("letter spacing widens the text: " + spacedWidth + " against " + startWidth,
+                spacedWidth > startWidth);
     }
 }
